The parser passes text to the handler exactly as the underlying SAX parser chops it up. One run of text between two tags can reach `DocHandler.text` as several calls. This happens around entity references such as `&amp;`, around CDATA sections and comments, and at internal buffer boundaries in large documents. A handler that stores the text it receives keeps only the last fragment, so a value like "Tom & Jerry" can come out as " Jerry". Each run of text between tags should reach the handler as one call, whatever the parser does internally.

Today the anonymous `DefaultHandler` forwards every SAX `characters` callback straight to `doc.text(new String(ch, start, length))`. SAX makes no promise that a run of character data arrives in one callback. The specification says a parser may split it into any number of chunks. The JDK's parser often does this in several cases: at an entity or character reference, at the edges of a CDATA section, around a comment, and wherever its read buffer happens to end. The `DocHandler` contract seen through this class is just "here is some text", so every handler would have to know about the splitting and accumulate text itself.

Take `<name>Tom &amp; Jerry</name>`. Under the present lines, `text` is commonly called three times, with "Tom ", "&" and " Jerry". A handler that assigns rather than appends ends up with " Jerry". Similarly, `<a>x<![CDATA[y]]>z</a>` usually yields "x", "y" and "z" as separate calls. Once text is gathered, each example produces a single call: "Tom & Jerry" and "xyz". Anything that reads attribute-free text content, such as the map loader, which hands itself to `QDParser.parse`, gets the whole value whatever the document's escaping looks like.

The fix belongs here and not in each handler. This class exists to present SAX to the simpler `DocHandler` interface, and hiding SAX chunking is exactly that kind of adaptation. I buffer characters in the anonymous handler instead of forwarding them. I deliver the buffer as one `text` call whenever a structural event arrives: before `startElement`, before `endElement`, and before `endDocument`. A run of text is by definition everything between two tag events, so flushing at those three points gives one call per run. It also keeps the order of calls the handler sees: text still arrives before the tag that ends it.

I considered asking the factory for coalescing, but `setCoalescing` exists only on the DOM builder factory, not on `SAXParserFactory`. Xerces has no portable feature that guarantees a single callback. Gathering in the handler is the only approach that holds for any parser the factory hands back. It costs one `StringBuffer` per parse. I use `StringBuffer` rather than `StringBuilder` to match the file's existing preference for `Hashtable`.

The flushing logic goes into one private method on the anonymous class. It returns at once when the buffer is empty. Otherwise it copies the buffer to a string, clears the buffer, and calls `doc.text` inside the same try/catch that wraps handler exceptions in `SAXException`. The buffer is cleared before calling the handler, so a handler exception cannot leave stale text behind. The outer catch still unwraps `getException()`, so the handler's own exception reaches the caller unchanged. Exceptions thrown from `text` now surface at the next tag event rather than in the middle of the characters callback. A caller sees no difference, because the whole parse is one synchronous call.

There are a few edge cases. The empty-buffer check means the handler is never called with a zero-length string, even if a parser reports empty chunks. Whitespace-only runs, such as the indentation between `<a>` and `<b/>`, are still delivered: as one call before `startElement("b", ...)`, just as the present code typically delivers them. Text interrupted by a comment, `<a>x<!-- c -->y</a>`, becomes one call "xy". That is a visible difference for any handler that relied on the split, but I can't see any reason a handler would want it. The flush in `endDocument` is mostly defensive, because SAX does not report character data outside the root element. It still costs nothing and guarantees no buffered text is silently dropped.

Everything else has to stay as it is. `startDocument` is untouched. The attribute table is built the same way from `getQName` and `getValue`. Element names are still the qualified names. The external-DTD feature setting is unchanged. The class comment needs a sentence saying that each run of text arrives in one call, since that is now part of what the class promises.

A test should pin down several cases. An entity reference in the middle of text gives a single `text` call with the decoded value. A CDATA section adjoining plain text merges with it. A comment inside text no longer splits it. Sibling elements separated by whitespace still produce exactly one whitespace call between them. Empty elements such as `<a></a>` produce no `text` call at all. A long text node, larger than any reasonable parser buffer, should also come through as one call of the full length. The existing tests in the parser test class probably collect text by appending, so they should keep passing. That still has to be checked against their assertions on call counts.

The size of the work is small and local. It touches the class comment, adds the buffer field and flushing method at the top of the anonymous handler, adds a flush call at the start of `endDocument`, `startElement` and `endElement`, and replaces the direct `doc.text` call in `characters` with an append. No public signature changes, so `QDParser.parse(this, reader)` and the test's anonymous `DocHandler` compile as before.

@@ -13,6 +13,8 @@
 /**
  * A quick parser that hands a document's elements, attributes and text to a DocHandler. The
  * JDK's XML parser does the parsing; names reach the handler as written, prefixes included.
+ * Each run of text between two tags reaches the handler in a single call, however the
+ * parser happens to break it up (around entity references, CDATA sections or comments).
  */
 public class QDParser {
 	/**
@@ -29,6 +31,27 @@
 		
 		try {
 			factory.newSAXParser().parse(new InputSource(r), new DefaultHandler() {
+				/** The text gathered since the last tag */
+				private StringBuffer text = new StringBuffer();
+				
+				/**
+				 * Hand any text gathered so far to the handler as one piece
+				 * 
+				 * @throws SAXException Indicates a failure in the handler
+				 */
+				private void flushText() throws SAXException {
+					if (text.length() == 0) {
+						return;
+					}
+					String value = text.toString();
+					text.setLength(0);
+					try {
+						doc.text(value);
+					} catch (Exception e) {
+						throw new SAXException(e);
+					}
+				}
+				
 				public void startDocument() throws SAXException {
 					try {
 						doc.startDocument();
@@ -38,6 +61,7 @@
 				}
 				
 				public void endDocument() throws SAXException {
+					flushText();
 					try {
 						doc.endDocument();
 					} catch (Exception e) {
@@ -46,6 +70,7 @@
 				}
 				
 				public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+					flushText();
 					Hashtable table = new Hashtable();
 					for (int i=0;i<attributes.getLength();i++) {
 						table.put(attributes.getQName(i), attributes.getValue(i));
@@ -58,6 +83,7 @@
 				}
 				
 				public void endElement(String uri, String localName, String qName) throws SAXException {
+					flushText();
 					try {
 						doc.endElement(qName);
 					} catch (Exception e) {
@@ -66,11 +92,9 @@
 				}
 				
 				public void characters(char[] ch, int start, int length) throws SAXException {
-					try {
-						doc.text(new String(ch, start, length));
-					} catch (Exception e) {
-						throw new SAXException(e);
-					}
+					// SAX may report one run of text in several pieces, so it is gathered
+					// here and handed on whole when the next tag (or the document end) arrives
+					text.append(ch, start, length);
 				}
 			});
 		} catch (SAXException e) {
